The search history panel on the store goods search screen can only be wiped as a whole. Someone who wants to drop one mistyped or private keyword has to lose every other past search with it. Let the user long-press a single history chip and, after a confirmation, remove just that keyword. The long press must not also start a search. The remaining chips keep their order, the panel goes back to its collapsed form, and removing the last keyword leaves the same "no history" state as clearing everything. The stored format stays as it is.

The history behind the chips lives in one preference, "taobao_search", as a JSON list of strings. Two things write it today. addHistory puts a new keyword at position 0 if the list does not contain it yet, and the img_delete branch overwrites the whole preference with an empty string. Nothing takes out one entry, so the only cure for one unwanted keyword is to lose all of them.

The gap matters more because addHistory never drops anything by itself. A keyword already in the list stays where it is, and a new one goes in front, so a typo that was searched once stays until the user wipes everything. With a stored value of ["phnoe","phone","case"], the present code offers two outcomes: keep all three, or end up with none.

For the gesture I choose a long press on the chip. A tap is taken: it hides llHistory, shows llResult and starts a refresh with that keyword. A small delete icon on every chip would need a change to the chip layout and would make each chip wider, which is a lot of clutter for an occasional action. A long press needs no layout work and leaves the tap exactly as it is. Its weakness is that nobody is told about it, and I accept that for now.

The long-press handler has to return true. On this platform a long press that nobody consumes is still followed by a click when the finger lifts, so returning false would open the question and launch a search behind it. With true, holding "phnoe" only asks about "phnoe".

I put a confirmation in between, although img_delete acts at once. That control is aimed at deletion, whereas a chip is aimed at searching, and someone who rests a finger on it too long should not lose an entry silently. The dialog quotes the keyword, so for "phnoe" it reads 确定删除“phnoe”吗？, with 删除 to go ahead and 取消 to leave things alone. The platform AlertDialog is enough here; it costs one import and no new dependency.

The removal itself reads the list, takes the keyword out by value, writes the list back and redraws the panel. I go by value and not by chip position because the dialog stays open for a while, and a search response arriving in the meantime can put a new keyword at the front and shift every index. addHistory checks contains before it inserts, so a keyword should appear only once and removing the first match is sufficient. For the example, the stored value goes from ["phnoe","phone","case"] to ["phone","case"], in the same order.

The last entry is the case that is easy to get wrong. Serialising an empty list gives the two characters [], while the present check in initHistory looks for an empty string. A plain write-back after removing the only keyword would therefore most likely land in the branch meant for real history, with no chips and no "no history" label. I want one writer that stores an empty string when the list is empty, which is precisely what img_delete stores today, and JSON in every other case.

Once that rule exists in the writer, img_delete should go through it too, by saving an empty list. The stored result of clearing is unchanged. The reading side gets the same treatment: initHistory and addHistory each fetch the preference and parse it with their own TypeToken, and removal would be a third copy. A single reader returning a list, empty when nothing is stored, serves all three. initHistory can then ask whether the list is empty instead of inspecting the string. As a side effect a stored [] would now count as no history, which is the sensible reading, though neither present writer should ever produce it.

I considered changing the storage instead, for instance one preference per keyword, which would make single removal trivial. That would strand whatever users have saved already, and the key's name suggests that another search screen probably shares it. Keeping the JSON array and the empty string means any other reader sees only values it could have met before. It also means the history is not kept per store: the screens that open this one pass only a store id, and a keyword removed while searching one store is gone for all of them. That matches how the entries are recorded, and those callers need no change.

Redrawing after a removal needs slightly more care than after an addition. The clear branch calls resetheightLines on the flow before initHistory, and since removal also shrinks the content, I do the same; I infer that it discards line measurements of the old chips, and that should be checked on a device. The panel may also be expanded at that moment, while a rebuild probably puts the toggle back to its collapsed label. I set the flow to 3 lines so that the chips and the label agree. Someone deleting several entries from an expanded panel has to expand it again each time, which is a small annoyance but better than a toggle that lies about its state.

Removal is not a block on the keyword. If the user later searches for "phnoe" again, addHistory no longer finds it in the list and inserts it at the front like any new term. The same can happen if a search for it is still in flight while the dialog is confirmed. I think that is right, because the history should reflect what was searched last.

Tests should pin down the stored value and the gesture. Starting from ["phnoe","phone","case"], confirming on "phnoe" leaves ["phone","case"], and cancelling leaves all three. Starting from ["phone"], confirming stores an empty string, not [], and the panel shows the no-history label. A long press on its own starts no refresh, while a tap still does. Clearing with img_delete must still store an empty string, and an expanded panel must come back collapsed with a matching toggle after a removal.

@@ -5,10 +5,12 @@
  * search from the button or from a chip sets searchKey and isRefresh, then calls
  * refreshLayout.autoRefresh, which leads to loadListData. Each successful page swaps the panels,
  * fills or extends the adapter and records the keyword. addHistory then rebuilds the chips through
- * initHistory. History is kept as a JSON string list under the preference key "taobao_search".
+ * initHistory. A long press on a chip removes that one keyword after a confirmation. History is
+ * kept as a JSON string list under the preference key "taobao_search".
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -195,13 +197,14 @@
 
     /**
      * Rebuilds the history panel from the stored preference. It runs on first setup, after every
-     * successful search and after clearing. An empty stored string gives an empty chip list and
-     * turns tvExpand into a plain "no history" label with no icon or click action. Otherwise the
-     * JSON is parsed and the chips are built by initLineFlow.
+     * successful search, after removing one keyword and after clearing. An empty history gives an
+     * empty chip list and turns tvExpand into a plain "no history" label with no icon or click
+     * action. Otherwise the chips are built by initLineFlow.
      */
     private void initHistory() {
-        String historyStr = DefalutSp.getString("taobao_search");
-        if (EmptyUtils.isEmpty(historyStr)) {
+        // Newest first, as written by addHistory.
+        List<String> historyList = readHistory();
+        if (historyList.isEmpty()) {
             tvExpand.setVisibility(View.VISIBLE);
             // An empty adapter replaces any chips left over from before a clear.
             lineFlow.setAdapter(new FlowAdapter<String>(mActivity, new ArrayList<>()) {
@@ -219,10 +222,6 @@
             // Removes the expand/collapse listener so the label does nothing when tapped.
             tvExpand.setOnClickListener(null);
         } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Stored as a JSON array of strings, newest first, as written by addHistory.
-            List<String> historyList = new Gson().fromJson(historyStr, type);
             lineFlow.setVisibility(View.VISIBLE);
             tvExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +270,15 @@
                         refreshLayout.autoRefresh();
                     }
                 });
+                // A long press offers to remove just this keyword. Returning true consumes the
+                // press, so the click listener above does not start a search as well.
+                tvChild.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(s);
+                        return true;
+                    }
+                });
             }
         });
         // Deferred with post so the check runs later on the UI thread, after the new chips have
@@ -295,8 +303,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete:
-                // Clearing stores an empty string, which initHistory treats as no history.
-                DefalutSp.putString("taobao_search","");
+                // Clearing saves an empty list, which initHistory treats as no history.
+                saveHistory(new ArrayList<>());
                 lineFlow.resetheightLines();
                 initHistory();
                 break;
@@ -405,22 +413,45 @@
     }
     //增加历史记录
     private void addHistory(String key) {
-        String historyStr = DefalutSp.getString("taobao_search");
-        List<String> historyList;
-        if (EmptyUtils.isEmpty(historyStr)) {
-            historyList = new ArrayList<>();
-        } else {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            historyList = new Gson().fromJson(historyStr, type);
-        }
+        List<String> historyList = readHistory();
         if (!historyList.contains(key)) {
             historyList.add(0, key);
         }
-        DefalutSp.putString("taobao_search", new Gson().toJson(historyList));
+        saveHistory(historyList);
         initHistory();
-
-
+    }
+    //删除单条历史记录前先确认
+    private void confirmRemoveHistory(String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + key + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(key))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    //删除单条历史记录
+    private void removeHistory(String key) {
+        List<String> historyList = readHistory();
+        historyList.remove(key);
+        saveHistory(historyList);
+        // Back to the collapsed 3 lines, so the chips match the toggle that initHistory rebuilds.
+        lineFlow.setLine(3);
+        lineFlow.resetheightLines();
+        initHistory();
+    }
+    //读取历史记录
+    private List<String> readHistory() {
+        String historyStr = DefalutSp.getString("taobao_search");
+        if (EmptyUtils.isEmpty(historyStr)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(historyStr, type);
+    }
+    //保存历史记录
+    private void saveHistory(List<String> historyList) {
+        // An empty history is stored as an empty string, never as "[]".
+        DefalutSp.putString("taobao_search", historyList.isEmpty() ? "" : new Gson().toJson(historyList));
     }
 /**
  * The view fields below are assigned by WindowSearchActivity_ViewBinding when ButterKnife.bind
